The branch address type marks all six of its elements as required, but nothing in the class tells a caller when one of them is unset. A null field is silently dropped on output, and the resulting document only fails later, at schema validation, with no hint of which part of the address was missing. Callers building a recipient's branch address should be able to ask the address itself which required elements are missing, or have it fail with a clear message that names them before it is sent. The XML itself must not change.

The class is a JAXB binding for the `SimpleAddressType` schema type. It uses field access and holds six string fields: country, streetName, buildingNumber, postalCode, cityName and addressLine. Each carries `@XmlElement(..., required = true)`, and `propOrder` fixes them in the order of the schema sequence. Apart from the getters and setters, the class has no behaviour. An existing comment above the fields already states the gap plainly: all six elements are required, yet nothing here checks them, and any null field is left out on output.

The `required = true` flag does not enforce anything at marshal time. It only affects the schema that is generated and the metadata. If a field is null, the marshaller writes nothing for it. The document that comes out has a gap in the sequence and fails validation at whatever point validation happens to run. That failure is far from the code that forgot to set the value. It is also phrased in terms of the schema, not in terms of which part of the address was missing.

The class is used as a branch address on an invoice recipient, through `setBussinesBranchAddress`, and instances come from `ObjectFactory.createSimpleAddressType()` through the no-argument constructor. A caller filling one in from some data source has no way, today, to ask the object whether it is complete short of checking all six getters by hand. Each call site would need to repeat that check, and would also need to repeat the element names.

I want the address to report its own gaps. I will add `getMissingElements()`, which returns the schema element names whose fields are null, in schema order. I will add `isComplete()`, a simple yes/no check built on it. And I will add `validate()`, which throws an `IllegalStateException` whose message lists the missing names. Putting this on the type is right because the type alone knows which of its elements the schema requires. Every caller then gets the same answer.

One option the code seems to invite is a JAXB `beforeMarshal(Marshaller)` callback that refuses to marshal an incomplete address. I am not going that way. It would change what existing marshalling does: anything that currently writes an incomplete address, perhaps for logging or for a partial draft, would start to throw. Nothing in the task asks for that. An explicit check leaves the current output untouched and lets each caller decide when to fail. Another option is to reject null in the setters. That would break the normal pattern of creating an empty instance through the factory and filling it in field by field, so it is out as well.

The reported names should be the element names as they appear in the document, such as "PostalCode", not the Java field names, because those are what someone reading a validation error or the schema will recognise. Writing those literals a second time inside the new method would let them drift away from the annotations. So I will introduce private string constants, one per element, and use them both in the `@XmlElement(name = ...)` annotations and in the checks. Annotation attributes accept compile-time constants, so the annotations resolve to exactly the same names as before. The element names, the order and the required flags all stay the same, and nothing about the wire format changes.

Because the class uses `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and only binds getter/setter pairs that are explicitly annotated. The new constants are static, so they are not bound. The new methods are unannotated, and `getMissingElements` and `isComplete` have no matching setters, so none of them become XML content. The serialised form for `Serializable` is also unaffected, since static fields are not part of it and no instance fields are added. That means `serialVersionUID` can stay at 1L.

For the edge cases, the question is what counts as "missing". The comment speaks of null fields being left out. An empty string is different: the marshaller still writes an empty element, and `xs:string` accepts an empty value, so that document validates. I will therefore treat only null as missing and say so in the Javadoc. Whether blank values make sense for a branch address is a business rule and not a schema rule, and it does not belong in this binding. The same applies to values such as "12a" for buildingNumber or "01000" for postalCode. The existing comments deliberately keep them as free strings, and the new check looks only at presence, never at content.

The order of the list matters for readable messages and for stable tests. I will check the fields in the same order as `propOrder` and the schema sequence, so the first name reported is the earliest gap in the document. The returned list is wrapped as unmodifiable, so a caller cannot change it and then misread it. A fresh list is built on each call, so it does not track later setter calls. When nothing is missing, the result is an empty list and never null.

`isComplete()` will simply return `getMissingElements().isEmpty()`, so the two can never disagree. `validate()` joins the names with ", " after a fixed prefix and throws `IllegalStateException`. The problem is the object's state, not an argument passed in, so `IllegalArgumentException` would be the wrong type. I will build the message with a `StringBuilder` loop rather than a joining helper, to stay within the plain style of this file and not assume a newer language level.

Take as an example an address where country is "HR", streetName "Main Street", buildingNumber "12a" and cityName "Zagreb" are set, but postalCode and addressLine are null. Today, marshalling this writes Country, StreetName, BuildingNumber and CityName, and nothing signals the problem until validation rejects the document. With the new methods, `getMissingElements()` returns ["PostalCode", "AddressLine"] and `isComplete()` returns false. `validate()` throws with the message "SimpleAddressType is missing required elements: PostalCode, AddressLine". The marshalled output is the same as before.

As a second example, take all six fields set, with postalCode set to the empty string. `getMissingElements()` returns an empty list, `isComplete()` returns true, and `validate()` returns normally. That matches what schema validation would say about the resulting document, which contains an empty PostalCode element.

Two comments need care. The one above the fields that says nothing checks the required elements becomes false, so I will rewrite it to say that null fields are still left out on output and that the new methods report them beforehand. The class Javadoc gets a short paragraph pointing to the three methods. The comments on buildingNumber and postalCode, and the one about `propOrder`, stay true and stay where they are. Existing callers keep working unchanged: the factory still uses the implicit no-argument constructor, and the branch-address setter still takes the same type.

A test should pin down the following. A fresh instance reports all six names in schema order. Setting fields one by one removes exactly their names. An empty string is not reported. The list cannot be modified. `isComplete` agrees with the list being empty. The exception message lists the missing names in order. A marshalling round trip of a complete address still produces the same element names, in the same order, as before, which confirms that the switch to constants left the XML untouched.

@@ -1,6 +1,9 @@
 package hr.cydalin.eracun.boxwebservicecomponents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * All six elements are required by the schema. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #validate()} before marshalling to find out
+ * whether an instance would produce a document that passes validation.
  * 
  * 
  */
@@ -43,22 +50,34 @@
 	// AddressLine. The schema declares a sequence, so reordering these names yields documents that
 	// fail validation.
 	private static final long serialVersionUID = 1L;
-	// All six elements are required, yet nothing here checks them. Any null field is left out on
-	// output, and a document missing one fails schema validation.
-	@XmlElement(name = "Country", required = true)
+
+	// Element names as they appear in the schema. The annotations below and the checks in
+	// getMissingElements() share these constants, so a reported name always matches the element
+	// that is absent from the document.
+	private static final String COUNTRY_ELEMENT = "Country";
+	private static final String STREET_NAME_ELEMENT = "StreetName";
+	private static final String BUILDING_NUMBER_ELEMENT = "BuildingNumber";
+	private static final String POSTAL_CODE_ELEMENT = "PostalCode";
+	private static final String CITY_NAME_ELEMENT = "CityName";
+	private static final String ADDRESS_LINE_ELEMENT = "AddressLine";
+
+	// All six elements are required. Any null field is still left out on output, and a document
+	// missing one fails schema validation; getMissingElements(), isComplete() and validate()
+	// report such fields before the object is marshalled.
+	@XmlElement(name = COUNTRY_ELEMENT, required = true)
 	protected String country;
-	@XmlElement(name = "StreetName", required = true)
+	@XmlElement(name = STREET_NAME_ELEMENT, required = true)
 	protected String streetName;
 	// Kept as a string, so values with letters or separators pass through unchanged.
-	@XmlElement(name = "BuildingNumber", required = true)
+	@XmlElement(name = BUILDING_NUMBER_ELEMENT, required = true)
 	protected String buildingNumber;
 	// Kept as a string, so leading zeros survive: "01000" stays "01000" rather than becoming 1000.
 	// Do not convert it to a number.
-	@XmlElement(name = "PostalCode", required = true)
+	@XmlElement(name = POSTAL_CODE_ELEMENT, required = true)
 	protected String postalCode;
-	@XmlElement(name = "CityName", required = true)
+	@XmlElement(name = CITY_NAME_ELEMENT, required = true)
 	protected String cityName;
-	@XmlElement(name = "AddressLine", required = true)
+	@XmlElement(name = ADDRESS_LINE_ELEMENT, required = true)
 	protected String addressLine;
 
 	/**
@@ -186,4 +205,68 @@
 	public void setAddressLine(String value) {
 		this.addressLine = value;
 	}
+
+	/**
+	 * Returns the names of the required elements that have no value and would
+	 * therefore be left out of the marshalled document. The names are listed in
+	 * schema order. An empty string counts as a value, since it still produces
+	 * an (empty) element.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when all are set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (country == null) {
+			missing.add(COUNTRY_ELEMENT);
+		}
+		if (streetName == null) {
+			missing.add(STREET_NAME_ELEMENT);
+		}
+		if (buildingNumber == null) {
+			missing.add(BUILDING_NUMBER_ELEMENT);
+		}
+		if (postalCode == null) {
+			missing.add(POSTAL_CODE_ELEMENT);
+		}
+		if (cityName == null) {
+			missing.add(CITY_NAME_ELEMENT);
+		}
+		if (addressLine == null) {
+			missing.add(ADDRESS_LINE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in schema order
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"SimpleAddressType is missing required elements: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
